When login hands over more than one destination at once (a fragment class name, a scheme and a redirect URL), `routeToLogin` opens all of them one after another. The user ends up with a stack of screens where only one was meant to open.

Routing should pick one destination. The fragment comes first, then the scheme, then the redirect URL. A step that opens nothing, because its value is absent, its class cannot be created or its URL is empty, should let the next one try. Trimming activities must still happen afterwards, exactly as it does now.

Today `routeToLogin` reads four values from the intent extras: the real fragment name, the real arguments, the real scheme and the redirect URL. It then runs three blocks one after the other. The comment above the first block says they do not exclude each other: when all three values are present, each block starts its own navigation in that order. After that, ActivityTrimmer is told to finish activities with the activity's class name and 0.

That non-exclusive behaviour is the weakness. A fragment navigation through LoginNavigator, a VIEW intent through InfoModuleNavigator and a route or web view for the redirect URL can all fire for a single login. Each is a separate screen start, so the user lands on whichever happens to end on top, with the others stacked beneath. Login is meant to return the user to one place. The file's own comments treat a missing class or a failing constructor as a case where "the later steps still run", which reads like a fallback. The code never limits itself to that fallback case, though.

The wanted behaviour is first success wins. The fragment step goes first, then the scheme step, then the redirect step. A step that opens nothing hands over to the next. The order stays the one the file already uses.

To do this cleanly, I pull each block into its own private method that returns whether it started a navigation. `routeToLogin` keeps reading the arguments, calls the fragment step, and calls the scheme step only if nothing was routed. It then calls the redirect step only if still nothing was routed. The ActivityTrimmer call moves up to the end of `routeToLogin`, unchanged and unconditional, so trimming still happens whether or not a destination opened. I keep each step's existing `if (... != null)` guard inside its method and return false after it. That way the bodies keep their indentation and their conditions read exactly as before.

I could instead keep everything inline and thread a flag through three `if` conditions. That would leave one long method whose blocks must each check the flag, plus their own condition, and it is easy to get the nesting wrong. A chained `||` expression is another option. It is compact but hides the order of evaluation behind boolean short-circuiting, and it would need a throwaway variable or a statement that does nothing with its result. Separate methods with an explicit `if (!routed)` chain make the precedence obvious, and each step can be reasoned about and tested on its own.

The fragment step returns true in exactly two places. One is after `navigator.navigateToDefault` when the checker accepts the target as the default. The other is after either `navigateWithFragment` or `navigateWithFragmentClass` for a Fragment instance. It returns false in three cases: when the name is null, when the created object is neither the default target nor a Fragment (today that object is silently dropped), and when any exception is caught. So a class that cannot be found, or a constructor that throws, still prints its stack trace and lets the scheme step try, as the existing comment promises. If the navigator itself throws after the checker call, that exception is caught too, and falling through to the next step is the sensible outcome.

The scheme step keeps its existing condition, non-null and not the empty string. While moving it, I also fold its two branches into one. Both branches build the same VIEW intent with the DEFAULT category and the scheme formatted into `InfoModuleNavigator.uriFormat`. The only difference is that the first one copies `realArguments` into the extras. A single intent with a conditional `putExtras` produces identical intents in both cases and leaves one place to return true. I keep the read of `AppResources.resources` once rather than twice, so the Resources import still has a use and the static field is still touched before the intent is built.

The redirect step also keeps its logic. It casts `ServiceLocator.provider` to NaviInfoClassifier and asks for a route for the URL. A non-null route navigates and returns true. Otherwise, a URL that is neither the empty string nor the literal text null opens in the web view with controls and returns true. Everything else returns false. Its result is not used by `routeToLogin`, because it is the last step. I still give it the same boolean shape so the three steps read alike and a test can check each one directly.

Here is a concrete case. The fragment name resolves to a Fragment that the checker does not treat as the default and does not want passed as an instance, the scheme is "promo", and the redirect URL is non-empty with no matching route. Today that gives `navigateWithFragmentClass`, then an InfoModuleNavigator navigation for the formatted "promo" URI, then a web view, then the trimmer call. With the new structure, it gives `navigateWithFragmentClass` and the trimmer call, and nothing else.

A second case is a fragment name for a class that does not exist, scheme "promo" and a null redirect URL. Today the ClassNotFoundException is printed, the scheme navigation starts, the redirect block is skipped and the trimmer runs. The new code does the same thing, because the fragment step returns false from the catch and the scheme step wins. Callers that only ever pass one of the three values see no difference at all.

One edge case is a fragment name whose object is neither the default target nor a Fragment. Today that object is dropped and the scheme and redirect steps both run. Now it is dropped and the first of those that opens something wins. That is still a fallback, just no longer a double one. An empty scheme, or a redirect URL of "" or "null" without a matching route, counts as "opened nothing", which matches today's behaviour of doing nothing for those values.

`hideLoading` and the fields are untouched. The public surface of the class stays the same: `routeToLogin` and `hideLoading` keep their signatures, and the new methods are private. Several comments become false and need mending. These are the class header's "independent navigation steps", the "do not exclude each other" comment, the "later steps still run" remark, the "Both branches" comment on the scheme intent and the "after every navigation step above has been started" note on the trimmer call.

Tests should pin down a few things. When all three values are present and the fragment step succeeds, neither InfoModuleNavigator nor the redirect route is used. An unknown class name with a valid scheme falls through to the scheme. An empty scheme with a redirect URL that has a matching route navigates that route. A target object that is not a Fragment falls through. The scheme intent carries extras only when arguments are non-null. In every case, `finishActivities` is called exactly once with the activity's class name and 0, including when nothing was routed.

@@ -1,8 +1,9 @@
 /*
  * Routes an activity onward from login arguments. routeToLogin reads a target fragment class name,
- * its arguments, a scheme and a redirect URL from the activity's intent extras. It then runs up to
- * three independent navigation steps in a fixed order and finally asks ActivityTrimmer to finish
- * activities. LoginChecker decides how a created target is opened and LoginNavigator opens it,
+ * its arguments, a scheme and a redirect URL from the activity's intent extras. It then tries up to
+ * three navigation steps in a fixed order, stopping at the first one that opens a destination, and
+ * finally asks ActivityTrimmer to finish activities. LoginChecker decides how a created target is
+ * opened and LoginNavigator opens it,
  * while hideLoading hides the LoadingView given to the constructor.
  */
 package app.resources2;
@@ -57,18 +58,40 @@
         String realScheme = args.getRealScheme();
         String redirectUrl = args.getRedirectUrl();
 
-        // The three blocks below do not exclude each other: when a fragment name, a scheme and a
-        // redirect URL are all present, each one starts a navigation, in that order.
+        // The three steps exclude each other: they are tried in the order fragment, scheme,
+        // redirect URL, and the first one that starts a navigation wins. A step that opens nothing
+        // lets the next one try.
+        boolean routed = routeToFragment(activity, realFragmentName, realArguments);
+        if (!routed) {
+            routed = routeToScheme(activity, realScheme, realArguments);
+        }
+        if (!routed) {
+            routeToRedirectUrl(activity, redirectUrl);
+        }
+
+        // Runs last, after whichever navigation step won has been started (or none at all), and
+        // hands this activity's class name along with 0 to ActivityTrimmer.
+        ActivityTrimmer activityTrimmer = ActivityTrimmer.INSTANCE;
+        activityTrimmer.finishActivities(activity.getComponentName().getClassName(), 0);
+    }
+
+    /**
+     * Opens the named fragment class and returns true when a navigation was started; a null name,
+     * a target that is neither the default nor a Fragment, or any exception returns false.
+     */
+    private boolean routeToFragment(FragmentActivity activity, String realFragmentName, Bundle realArguments) {
         if (realFragmentName != null) {
             try {
                 // Creates the named class through its public no-argument constructor; a missing
                 // class or a failing constructor is caught, its stack trace is printed, and the
-                // later steps still run.
+                // later steps get their turn.
                 Object target = (Object) Class.forName(realFragmentName).newInstance();
                 // A target the checker accepts as the default goes to the default destination;
-                // otherwise only Fragment instances are routed, and any other object is dropped.
+                // otherwise only Fragment instances are routed, and any other object is dropped so
+                // the later steps get their turn.
                 if (checker.matchesDefaultTarget(target)) {
                     navigator.navigateToDefault(activity);
+                    return true;
                 } else if (target instanceof Fragment) {
                     Fragment targetFragment = (Fragment) target;
                     // Either the created instance itself is handed over, or only its class so the
@@ -78,6 +101,7 @@
                     } else {
                         navigator.navigateWithFragmentClass(activity,targetFragment.getClass(), realArguments);
                     }
+                    return true;
                 }
             } catch (ClassNotFoundException exception) {
                 exception.printStackTrace();
@@ -85,34 +109,40 @@
                 exception.printStackTrace();
             }
         }
+        return false;
+    }
 
+    /**
+     * Opens the scheme through InfoModuleNavigator and returns true when a navigation was started;
+     * a null or empty scheme returns false.
+     */
+    private boolean routeToScheme(FragmentActivity activity, String realScheme, Bundle realArguments) {
         // An empty scheme is skipped the same way as a null one.
         if (realScheme != null && !"".equals(realScheme)) {
-            // Both branches build the same VIEW intent with the DEFAULT category and the scheme
-            // formatted into InfoModuleNavigator's URI format; only when arguments exist are they
-            // copied into the extras.
+            // One VIEW intent with the DEFAULT category and the scheme formatted into
+            // InfoModuleNavigator's URI format; only when arguments exist are they copied into
+            // the extras.
+            Resources resources = AppResources.resources;
+            Uri data = Uri.parse(String.format(InfoModuleNavigator.uriFormat, realScheme));
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(data);
+            intent.addCategory("android.intent.category.DEFAULT");
             if (realArguments != null) {
-                Resources resources = AppResources.resources;
-                Uri data = Uri.parse(String.format(InfoModuleNavigator.uriFormat, realScheme));
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(data);
-                intent.addCategory("android.intent.category.DEFAULT");
                 intent.putExtras(realArguments);
+            }
 
-                InfoModuleNavigator infoModuleNavigator = new InfoModuleNavigator(intent);
-                infoModuleNavigator.navigate(activity);
-            } else {
-                Resources resources = AppResources.resources;
-                Uri data = Uri.parse(String.format(InfoModuleNavigator.uriFormat, realScheme));
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(data);
-                intent.addCategory("android.intent.category.DEFAULT");
+            InfoModuleNavigator infoModuleNavigator = new InfoModuleNavigator(intent);
+            infoModuleNavigator.navigate(activity);
+            return true;
+        }
+        return false;
+    }
 
-                InfoModuleNavigator infoModuleNavigator = new InfoModuleNavigator(intent);
-                infoModuleNavigator.navigate(activity);
-            }
-        }
-
+    /**
+     * Opens the redirect URL, either as a matching route or in a web view with controls, and
+     * returns true when a navigation was started; otherwise returns false.
+     */
+    private boolean routeToRedirectUrl(FragmentActivity activity, String redirectUrl) {
         if (redirectUrl != null) {
             // The locator's provider is cast to NaviInfoClassifier and asked for a route that
             // matches the URL; a non-null match navigates there directly.
@@ -121,15 +151,13 @@
             // the literal text null, in which case nothing happens.
             if (matchTargetPage != null) {
                 matchTargetPage.navigate(activity);
+                return true;
             } else if (!redirectUrl.equals("") && !redirectUrl.equals("null")) {
                 ((ContentRoute) Navigator.webViewWithControlsRoute(redirectUrl)).navigate(activity);
+                return true;
             }
         }
-
-        // Runs last, after every navigation step above has been started, and hands this activity's
-        // class name along with 0 to ActivityTrimmer.
-        ActivityTrimmer activityTrimmer = ActivityTrimmer.INSTANCE;
-        activityTrimmer.finishActivities(activity.getComponentName().getClassName(), 0);
+        return false;
     }
 
 
